The BOM view lays out its row headers beside the body rows, and the corner beside the column headers, but the heights of those neighbours are not worked out together. A row header taller than every body cell in its row runs into the header below it, and a row type with no columns leaves its header only the minimum step. The corner and the column headers each report a height that ignores the other. Cells that sit side by side should share one height, that of the tallest, however the layout is triggered. Views without row headers or a corner should keep their present heights.

The view is really a grid of horizontal bands. The top band is the corner cell followed by the column headers; each band below it is a row header followed by that line's body cells. Each band is split over two canvases, and each canvas is filled by its own pass, so the two passes have to arrive at the same height or the halves of the band disagree.

For the body rows they do arrive at the same number, but it is the wrong one. `doRowLayout` creates a header cell, then ignores its height: it rebuilds the body cells through `getRow`, takes the tallest with a minimum of 10, and steps `nY` by that plus the inner border. The comment there even says the step does not come from the header itself. `doBOMLayout` computes the same figure from its own cells and knows nothing about a header.

Take a header 30 high beside body cells 18 and 24 high, with inner border 1, outer border 2 and no scrolling. The step today is 24 + 1 = 25, so the first header sits at 2 and the second at 27, while the first one reaches down to 32. The two overlap by 5. Under the new lines the step is 30 + 1 = 31, the second header starts at 33, and the body row takes the same height of 30.

The sharper case is a row type for which `getRow` returns no cells. The loop over body cells then never runs and the height stays at 10, so a header 20 high is followed by another only 10 plus the inner border further down. With the header counted, that step becomes 21 for inner border 1, and the number in the header can be read.

The top band has the related weakness that its two halves are never compared at all. `doTopLeftLayout` reports the corner cell's height plus twice the outer border, and `doColumnLayout` reports the tallest column header plus the same borders. With outer border 2, a corner 20 high and a tallest column header of 32, the manager is told 24 for one and 36 for the other. The two canvases are probably placed next to each other, so those figures ought to match. After the change both report 36, and if the corner were the taller one, both would follow the corner.

Since both problems are the same question, I want one answer: `getBandHeight` takes the header cell at the left and the cells to its right and returns the tallest height, never below 10. All four passes ask it. The minimum and the comparison then live in one place instead of four near-identical fragments that can drift apart.

A narrower fix would be to take the larger of the header and the body height only in `doRowLayout`. That would cure the overlapping headers and break something worse: the headers would step by 31 while the body still steps by 25, and the row numbers would slide away from their rows. The body pass has to know the header's height too, which means it must be able to build a header to measure.

Another option is to record heights in one pass and read them in the next. I prefer not to, because the callers run `doColumnLayout` and `doRowLayout` separately as well as the full `doLayout`. Remembered heights could then be stale, and each pass would depend on what had run before it. The row pass already measures by building throwaway body cells, so building a header cell in the body pass follows the approach the class already takes. The cost is one extra header per line in the body pass, plus one extra corner or one extra set of column headers in the top passes.

To measure a cell in one pass and place it in another, creation has to be separate from placement. So the corner, the column headers and the row headers each get a small builder that returns unpositioned cells, in the same spirit as `getRow`. The builders carry over the existing texts, unique IDs, row IDs and column IDs, and the read-only distinction between plain and header cells stays inside them. In `getRowHeader` the number is set as text before the cell comes back, so a height that depends on the text would be measured correctly.

Positions and selection colours stay with the passes. A throwaway cell has no business asking the selection model anything, and body cells built for measuring in the row pass are not marked today either. The one shift in order is that header cells now receive their position after their text rather than before it. I expect no effect from that, since the position comes from the running coordinates and not from the cell, but it deserves a quick look at the cell classes.

The corner and row canvases are optional: both of those passes skip their work when the canvas is null. A header that is never drawn must not stretch anything, so the body pass passes null when `getRowsCanvas` gives null, and the column pass does the same for the corner. `getBandHeight` ignores a null header, which leaves those views with exactly the maximum they compute now. The columns canvas is used without a check today, so the corner pass can always count the column headers.

Widths are deliberately left alone. The corner still reports its cell plus the inner border and both outer borders, and the horizontal step between column headers is unchanged, as is the shift by the scroll offset. Heights also do not depend on scrolling, because the offset enters only the starting coordinate, so running the column or row pass alone after a scroll gives the same band heights as a full layout.

What a user notices is limited to bands where the halves differ. Body rows beside a taller header become taller, their headers no longer overlap, and the corner or the column strip grows to match its neighbour. Where the body cells are already at least as tall as the row header, and the corner and the tallest column header are equal, every number comes out as before: cells of 18 and 24 beside a header of 20 still step by 25.

A test should pin down the header at 30 beside cells of 18 and 24, checking that the second header and the second body row start at the same y, 33 with the borders above. It should cover a row type without columns, a view with no row canvas whose body heights ignore the header, and the top band with the corner taller and then shorter than the column headers, expecting equal reported heights both times. Running the single passes alone should give the same figures as the full layout.

@@ -4,8 +4,8 @@
  * creates fresh cells, places them left to right and top to bottom separated by the inner border
  * width inside an outer border, and applies selection border colours. Each pass then reports its
  * size back to the manager. doLayout runs the body first, then rows, columns and corner;
- * row-header heights come from rebuilding the body cells through getRow, so both canvases step by
- * the same row heights.
+ * the corner and the column headers form one band, as do each row's header and its body cells, and
+ * both halves of a band take the height of its tallest cell, whichever pass is measuring it.
  */
 package ingen.oasis.core.awi.tsview.swing;
 
@@ -45,35 +45,43 @@
         {
             canvasTopLeft.removeAllCells();
             VisualSettings settings   = bom.getVisualSettings();
-            // The corner holds one empty cell; its height is at least 10 plus twice the outer
-            // border.
+            // The corner holds one empty cell; its reported height is that of the tallest among
+            // this cell and the column headers, at least 10, plus twice the outer border.
             int            nY         = settings.getOuterBorderWidth();
             int            nX         = settings.getOuterBorderWidth();
-            String         strRowType = "top_left_header";
-            int            nMaxHeight = 10;
-            
-            Cell c = new Cell(settings,true,strRowType,"TopLeft");
+            
+            Cell c = getTopLeftHeader();
             
             c.setPosition(nX,nY);
-            c.setText("");
-            c.setUniqueID("TopLeftHeader");
-            c.setRowID("ColumnHeader");
-            c.setColumnID("RowHeader");
             addMarkings(c);
             
             canvasTopLeft.addCell(c);
             
-            // With outer border 2, inner border 1 and a cell 40 wide and 20 high, the reported
-            // size is 2+40+1+2 = 45 by 20+4 = 24.
+            // With outer border 2, inner border 1, a cell 40 wide and 20 high and no column header
+            // taller than that, the reported size is 2+40+1+2 = 45 by 20+4 = 24.
             nX += c.getTotalWidth() + settings.getInnerBorderWidth();
             
-            if (nMaxHeight < c.getTotalHeight())
-                nMaxHeight = c.getTotalHeight();
-            
-            bom.setTopLeftSize(nX + settings.getOuterBorderWidth(),nMaxHeight + (settings.getOuterBorderWidth() * 2));
+            int nHeight = getBandHeight(c,getColumnHeaders());
+            
+            bom.setTopLeftSize(nX + settings.getOuterBorderWidth(),nHeight + (settings.getOuterBorderWidth() * 2));
             
             canvasTopLeft.setVisualSettings(settings);
         }
+    }
+    
+    /**
+     * Builds the empty corner cell, unpositioned.
+     */
+    private Cell getTopLeftHeader()
+    {
+        Cell c = new Cell(bom.getVisualSettings(),true,"top_left_header","TopLeft");
+        
+        c.setText("");
+        c.setUniqueID("TopLeftHeader");
+        c.setRowID("ColumnHeader");
+        c.setColumnID("RowHeader");
+        
+        return c;
     }
     
     public void doColumnLayout()
@@ -86,11 +94,39 @@
         // Headers shift left by the horizontal scroll offset so they stay aligned with the
         // scrolled body; the row pass does the same vertically.
         int            nX         = settings.getOuterBorderWidth() - bom.getScrollOffsetX();
-        String         strRowType = "column_header";
-        int            nMaxHeight = 10;
+        
+        ArrayList<Cell> alHeaders = getColumnHeaders();
+        
+        for (Cell c : alHeaders)
+        {
+            c.setPosition(nX,nY);
+            addMarkings(c);
+            
+            canvasColumns.addCell(c);
+            
+            nX += c.getTotalWidth() + settings.getInnerBorderWidth();
+        }
+        
+        // The corner counts towards the height only in views that show one.
+        Cell cTopLeft = (bom.getTopLeftCanvas() != null) ? getTopLeftHeader() : null;
+        int  nHeight  = getBandHeight(cTopLeft,alHeaders);
+        
+        bom.setColumnsSize(nX + settings.getOuterBorderWidth(),nHeight + (settings.getOuterBorderWidth() * 2));
+        
+        canvasColumns.setVisualSettings(settings);
+    }
+    
+    /**
+     * Builds the column headers, unpositioned, in the order the settings give.
+     */
+    private ArrayList<Cell> getColumnHeaders()
+    {
+        ArrayList<Cell> al         = new ArrayList<>();
+        VisualSettings  settings   = bom.getVisualSettings();
+        String          strRowType = "column_header";
         
         // Columns come from the settings for the "column_header" row type; with no setup the
-        // canvas stays empty and the reported height is the minimum 10 plus the borders.
+        // list stays empty.
         ArrayList<String> alSetup = settings.getPreferenceColumnsShowing(strRowType);
         
         if (alSetup != null)
@@ -115,7 +151,6 @@
                     ch.setAlias(strAlias);
                 }
                 
-                c.setPosition(nX,nY);
                 // A read-only header with an alias keeps the alias; otherwise it shows the column
                 // name.
                 if (!bom.isReadOnly() || NString.blank(strAlias))
@@ -125,21 +160,12 @@
                 c.setUniqueID("CH-" + strColumn);
                 c.setRowID("ColumnHeader");
                 c.setColumnID(strColumn);
-                addMarkings(c);
-                
-                
-                canvasColumns.addCell(c);
-                
-                nX += c.getTotalWidth() + settings.getInnerBorderWidth();
-                
-                if (nMaxHeight < c.getTotalHeight())
-                    nMaxHeight = c.getTotalHeight();
+                
+                al.add(c);
             }
         }
         
-        bom.setColumnsSize(nX + settings.getOuterBorderWidth(),nMaxHeight + (settings.getOuterBorderWidth() * 2));
-        
-        canvasColumns.setVisualSettings(settings);
+        return al;
     }
     
     public void doRowLayout()
@@ -165,35 +191,20 @@
                     // the column setup and styles.
                     String  strRowType = joLine.getObjectForKey("Code").getStringForKey("value");
     
-                    Cell c;
-                    
-                    if (bom.isReadOnly())
-                        c = new ingen.oasis.core.awi.tsview.swing.Cell(settings,((nLine % 2) == 0),strRowType,"row_header");
-                    else
-                        c = new Cell_RowHeader(settings,((nLine % 2) == 0),joLine.getObjectForKey("Code"),strRowType);
+                    Cell c = getRowHeader(joLine,nLine + 1,((nLine % 2) == 0),strRowType);
     
                     c.setPosition(nX,nY);
-    
-                    // Row headers show one-based numbers, while their IDs use "RH-" plus the
-                    // line's own ID.
-                    int nRow  = nLine + 1;
-                    String strID = joLine.getStringForKey("ID"); 
-                    c.setUniqueID("RH-" + strID);
-                    c.setRowID(""+ nRow);
-                    c.setColumnID("RowHeader");
-                    c.setText("" + nRow);
                     addMarkings(c);
     
                     canvasRows.addCell(c);
     
-                    // The header's step does not come from the header itself: the body row is
-                    // rebuilt through getRow and its tallest cell sets the step, minimum 10, as in
-                    // the body pass. Cells 18 and 24 high with inner border 1 advance nY by 25.
-                    int nRowHeight = 10;
-                    for (Cell cb : getRow(joLine,((nLine % 2) == 0),strRowType))
-                        if (nRowHeight < cb.getTotalHeight())
-                            nRowHeight = cb.getTotalHeight();
-                    nY += nRowHeight + settings.getInnerBorderWidth();
+                    // The body row is rebuilt through getRow so that the step covers the header
+                    // and the body cells together, as in the body pass. A header 20 high beside
+                    // cells 18 and 24 high with inner border 1 advances nY by 25; a header 30 high
+                    // advances it by 31.
+                    ArrayList<Cell> alBody = getRow(joLine,((nLine % 2) == 0),strRowType);
+                    
+                    nY += getBandHeight(c,alBody) + settings.getInnerBorderWidth();
                     if (nMaxWidth < c.getTotalWidth())
                         nMaxWidth = c.getTotalWidth();
                 }
@@ -205,6 +216,28 @@
             canvasRows.setVisualSettings(settings);
             canvasRows.setBOMSize(nMaxWidth + settings.getOuterBorderWidth(),nY + settings.getOuterBorderWidth());
         }
+    }
+    
+    /**
+     * Builds one row's header, unpositioned. Row headers show one-based numbers, while their IDs
+     * use "RH-" plus the line's own ID.
+     */
+    private Cell getRowHeader(JObject joRow,int nRow,boolean bEvenRow,String strRowType)
+    {
+        VisualSettings settings = bom.getVisualSettings();
+        Cell           c;
+        
+        if (bom.isReadOnly())
+            c = new Cell(settings,bEvenRow,strRowType,"row_header");
+        else
+            c = new Cell_RowHeader(settings,bEvenRow,joRow.getObjectForKey("Code"),strRowType);
+        
+        c.setUniqueID("RH-" + joRow.getStringForKey("ID"));
+        c.setRowID("" + nRow);
+        c.setColumnID("RowHeader");
+        c.setText("" + nRow);
+        
+        return c;
     }
     
     public void doBOMLayout()
@@ -227,17 +260,21 @@
     
                 ArrayList<Cell> al = getRow(joLine,((nLine % 2) == 0),strRowType);
     
-                // Each row is as tall as its tallest cell, at least 10. The row's width is where
-                // nX ends, including the trailing inner border: outer 2, inner 1 and cells 50 and
-                // 30 wide give 2+51+31 = 84.
-                int nMaxHeight = 10;
-                int nRow       = nLine + 1;
+                int  nRow    = nLine + 1;
+                Cell cHeader = null;
+                
+                // The row header counts towards the height only in views that show row headers.
+                if (bom.getRowsCanvas() != null)
+                    cHeader = getRowHeader(joLine,nRow,((nLine % 2) == 0),strRowType);
+                
+                // Each row is as tall as the tallest of its header and its cells, at least 10. The
+                // row's width is where nX ends, including the trailing inner border: outer 2,
+                // inner 1 and cells 50 and 30 wide give 2+51+31 = 84.
+                int nMaxHeight = getBandHeight(cHeader,al);
                 for (Cell c : al)
                 {
                     c.setPosition(nX,nY);
                     nX += c.getTotalWidth() + settings.getInnerBorderWidth();
-                    if (nMaxHeight < c.getTotalHeight())
-                        nMaxHeight = c.getTotalHeight();
     
                     // One-based row IDs match the row-header numbers and are what the selection
                     // model sees through addMarkings.
@@ -377,4 +414,22 @@
             c.setBorderColor(bom.getVisualSettings().getUnselectedBorderColor());
     }
     
+    /**
+     * Height of one horizontal band of the view: the header cell at its left and the cells to the
+     * right of it, at least 10. The header is null when the view has no canvas for it.
+     */
+    private int getBandHeight(Cell cHeader,ArrayList<Cell> alCells)
+    {
+        int nHeight = 10;
+        
+        if (cHeader != null && nHeight < cHeader.getTotalHeight())
+            nHeight = cHeader.getTotalHeight();
+        
+        for (Cell c : alCells)
+            if (nHeight < c.getTotalHeight())
+                nHeight = c.getTotalHeight();
+        
+        return nHeight;
+    }
+    
 }
